Each time the search text changes, the search bar recomposes and builds the input field's modifier again, even though nothing the modifier depends on has changed. This is wasted work on every keystroke, and the field receives a new modifier instance each time. While the query callback, search query source and hint stay the same, the field should keep the same modifier. Focus handling and semantics must not change.

The body reads `searchFieldValue.value` during composition, so every edit of the text runs it again. On that path the focus handler is already handled well: an `IndexedCallback` sits in a remembered slot and is replaced only when `onQueryChange`, `searchQuery` or `hint` changes. The modifier that wraps it gets no such treatment. The chain of `onFocusChanged` and `semantics` is evaluated after the group has ended, so it runs unconditionally and gives `inputModifier` a freshly built object on every pass. The header comment promises stable instances to the children, and for this argument that promise does not hold.

Apart from the handler, the chain takes only the bare `Modifier`, the constant `false` and `ComposeLambda.searchInputTag`. Its result therefore depends on the same three keys as the handler. I can keep the finished modifier in the slot that now holds the callback and build both inside the same `if`. A second remembered group keyed on `focusChangeCallback` would also work, but it would add a slot and a comparison to every pass just to repeat a decision already made. Moving only the semantics part to a shared constant would still leave the chain to be joined on each pass. The callback needs no slot of its own, because nothing but the modifier uses it and the modifier holds on to it.

Suppose the text goes from "ca" to "caf" while `hint` stays "Search" and the other two keys are unchanged. Today `onQueryChange2` is false and the callback is reused, yet `onFocusChanged` and `semantics` both run and produce another modifier. With the new lines `onQueryChange2` is still false, the slot already holds a `Modifier`, and that same instance goes on to the field. If `hint` changes from "Search" to "Find", `onQueryChange2` is true both before and after, so a new callback and a new modifier are built and the handler sees "Find".

On the first pass the slot holds `Composer.Empty`, so the modifier is built then as well. The group key 1080672020, the order of the `changed` checks and the single slot per group all stay as they are; only the type of the stored value differs, so the cast after the block becomes `as Modifier`. The focus handler still comes before the semantics in the chain. One assumption still has to be checked: `ComposeLambda.searchInputTag` is now read only on a rebuild, so it must be a fixed value, which it probably is. The comments also need to follow, since only two of the three remembered values are callbacks now.

A test should recompose with a new text value and fixed keys, and check that the field receives the identical modifier instance. It should then change `hint` and check that a focus change reaches a handler carrying the new value, and that the semantics are still present on the field. The gain is fewer allocations per keystroke, and probably a cheaper modifier comparison further down; how much that matters in practice would have to be measured.

@@ -2,10 +2,10 @@
  * Composes a search bar row: a leading InputIcon followed by an Input field, measured by a row
  * policy that starts children at the start edge and centres them vertically. The constructor
  * supplies the captured properties. The body reads the two color states and the text field value
- * during composition. Three callbacks are stored in the composer's remembered slots and rebuilt
- * only when the values they depend on change, so the children get stable instances across
- * recompositions. Every group and node started here is ended in reverse order before the trace
- * section closes.
+ * during composition. Two callbacks and the field's modifier are stored in the composer's
+ * remembered slots and rebuilt only when the values they depend on change, so the children get
+ * stable instances across recompositions. Every group and node started here is ended in reverse
+ * order before the trace section closes.
  */
 package ui.component
 
@@ -159,26 +159,28 @@
             val fieldColor: Color = textColor.value
             val searchFieldValue: State<TextFieldValue> = textFieldValue
             val fieldValue: TextFieldValue = searchFieldValue.value
-            // Second remembered callback, keyed on onQueryChange, searchQuery and hint; it becomes
-            // the focus-change handler on the field's modifier.
+            // Second remembered value, keyed on onQueryChange, searchQuery and hint: the field's
+            // whole modifier, including its focus-change handler. Typing recomposes this body, so
+            // the modifier is kept rather than built again on every text change.
             composer.startReplaceableGroup(1080672020)
             val onFocusChange2: Boolean = composer.changedInstance(onQueryChange)
             val onQueryChange2: Boolean =
                 onFocusChange2 or composer.changed(searchQuery) or composer.changed(hint)
-            var onSearchClick2: Any? = composer.rememberedValue()
-            if ((onQueryChange2 || onSearchClick2 === Composer.Empty)) {
-                onSearchClick2 = IndexedCallback(onQueryChange, searchQuery, hint, focusRequester, 7)
-                composer.updateRememberedValue(onSearchClick2)
-            }
-            val focusChangeCallback = onSearchClick2 as (FocusState) -> Unit
-            composer.endReplaceableGroup()
-            // The focus handler is attached before semantics, and searchInputTag supplies the
-            // semantics properties without merging descendants.
-            val inputModifier: Modifier = rememberedConstraints.onFocusChanged(focusChangeCallback).semantics(
-                mergeDescendants = false,
-                properties = ComposeLambda.searchInputTag
-            )
-            // Third remembered callback, keyed on hint and onFocusChange; it also captures the
+            var fieldModifier: Any? = composer.rememberedValue()
+            if ((onQueryChange2 || fieldModifier === Composer.Empty)) {
+                val focusChangeCallback =
+                    IndexedCallback(onQueryChange, searchQuery, hint, focusRequester, 7) as (FocusState) -> Unit
+                // The focus handler is attached before semantics, and searchInputTag supplies the
+                // semantics properties without merging descendants.
+                fieldModifier = rememberedConstraints.onFocusChanged(focusChangeCallback).semantics(
+                    mergeDescendants = false,
+                    properties = ComposeLambda.searchInputTag
+                )
+                composer.updateRememberedValue(fieldModifier)
+            }
+            val inputModifier = fieldModifier as Modifier
+            composer.endReplaceableGroup()
+            // Third remembered value, a callback keyed on hint and onFocusChange; it also captures the
             // focus requester and the text field state, and is handed to Input.
             composer.startReplaceableGroup(1080671640)
             val completedGroup: Boolean = composer.changed(hint)
